The storage helpers can tell a screen how large a volume is and how much of it is available, but not how much is already taken. A caller who wants that has to subtract available from total. That counts blocks the system holds in reserve as used, and for an unreadable path the megabyte figures quietly give zero.

We want used space for a given path, in bytes and in whole megabytes, plus a percentage saying how full the volume is for the app. The percentage must distinguish a failed reading from an empty volume. Existing figures must stay exactly as they are.

The class answers two questions about a path today: the total size of the filesystem, and the space available on it. Each exists as a byte method and as a megabyte helper that divides by 1024*1024. Nothing answers the third obvious question, how much is taken. The multiple-packs activity already asks for available and total megabytes of the same path side by side, so a screen that describes a volume is probably the first place that would want the used figure too.

Subtracting available from total looks like a ready answer, but it is not the same quantity. A filesystem can keep some free blocks in reserve that an ordinary app cannot write to. Those blocks are missing from the available count, yet they hold no data. StatFs exposes both numbers, free blocks and available blocks, so the difference can be respected instead of blurred.

Take a volume with 4096-byte blocks, 1,000,000 blocks in all, 60,000 free and 10,000 of those available to the app. The total is 4,096,000,000 bytes and the available space is 40,960,000 bytes, so subtraction claims 4,055,040,000 bytes used. The blocks really in use number 940,000, which is 3,850,240,000 bytes. In megabytes the present helpers give 3906 and 39, a difference of 3867, while the true used figure truncates to 3671. That gap is the reserve, and a user comparing it with the files on the card would not be able to account for it.

So I compute used bytes straight from the block count minus the free blocks, times the block size, inside one StatFs reading. I follow the shape the class already has: start from -1, use the long getters from API 18, and below that cast each int to long before any arithmetic so the product cannot overflow. A failure prints the trace, logs a warning with the path and leaves -1 in place. The megabyte variant then divides the byte result exactly as its neighbours do.

That division carries a known quirk along. The comment above getSizeMb says that -1 becomes 0 after integer division, and the new megabyte helper behaves the same way. I considered making it return -1 instead, but then one helper of three would signal failure differently, and someone adding or subtracting these figures would be caught out. I would rather keep the family uniform, say so in its comment, and leave the byte value as the one to check for failure.

The percentage needs a decision about its denominator. Dividing by the total size looks natural, but on a volume with a reserve it never reaches 100. With 1,000,000 blocks, 50,000 free and none available, it would say 95 while the app cannot write another byte. Dividing by used plus available gives 950,000 over 950,000, which is 100, and that is what a person about to start a download needs to know. For the earlier volume it is 940,000 over 950,000, which truncates to 98.

I truncate rather than round. The megabyte helpers already truncate, and it means 100 appears only when nothing at all is available. Rounding up would show a full volume while some room remained. Multiplying the byte count by 100 before dividing is safe in a long, because it would take a volume of roughly 92 petabytes to overflow.

Failure has to be visible here, because 0 is a legitimate percentage. If either byte value is negative the answer is -1. Some special filesystems can also report no blocks at all, and then used plus available is 0 and the division would throw an ArithmeticException, so that case returns -1 as well. Today the same caller working from megabytes of an unreadable path gets 0 for both total and available, and a percentage made from those either divides by zero or needs its own guard.

Building the percentage from the two byte methods means two StatFs readings rather than one. If a download writes between them, the two numbers can differ slightly in age. I accept that: both values are non-negative when they get past the guard, so the result still lies between 0 and 100, and the drift is far below one percent for any realistic volume. The alternative is a fifth copy of the API level branch, which is more to maintain for no visible gain.

The existing methods keep their bodies, so every current figure stays as it is. The comment at the top does need to mention used space and the percentage, and getAvailableSpaceInBytes deserves a note that total minus available is not used space, since that is the trap. Tests should pin the reserve case, with 3,850,240,000 bytes, 3671 megabytes and 98 percent, then the full volume at 100, a volume with zero blocks at -1, and an unreadable path giving -1 bytes, 0 megabytes and -1 percent.

@@ -1,8 +1,9 @@
 /*
- * Reports filesystem capacity and free space through StatFs, either for primary external storage
- * or for a given path. Each byte value is block size times block count. API level 18 and later use
- * the long getters. Every byte method returns -1 when the stat fails, and the MB helpers divide
- * those results.
+ * Reports filesystem capacity, used space and free space through StatFs, either for primary
+ * external storage or for a given path. Each byte value is block size times block count. API level
+ * 18 and later use the long getters. Every byte method returns -1 when the stat fails, and the MB
+ * helpers divide those results. The used percentage is derived from two byte values and is -1 when
+ * either of them is missing.
  */
 package org.zenlarix.download.env;
 
@@ -43,6 +44,11 @@
         return av;
     }
 
+    /**
+     * Returns the bytes the app can still write on the filesystem holding the path, or -1 on any
+     * exception. Blocks reserved for the system are left out, so the total size minus this value
+     * is not the used space; see getUsedBytes.
+     */
     public static long getAvailableSpaceInBytes(String path){
         long av = -1;
         try {
@@ -80,6 +86,27 @@
     }
 
     /**
+     * Returns the bytes taken on the filesystem holding the path, or -1 on any exception. It is
+     * based on the free blocks, so blocks reserved for the system do not count as used.
+     */
+    public static long getUsedBytes(String path){
+        long used = -1;
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= 18) {
+                used = stat.getBlockSizeLong() * (stat.getBlockCountLong() - stat.getFreeBlocksLong());
+            } else {
+                used = (long)stat.getBlockSize() * ((long)stat.getBlockCount() - (long)stat.getFreeBlocks());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            _logger.warn("Cannot getUsedBytes for " + path);
+        }
+
+        return used;
+    }
+
+    /**
      * Integer division truncates, so 1,572,864 bytes gives 1. The failure value -1 becomes 0,
      * because -1 / 1,048,576 is 0 in Java.
      */
@@ -87,8 +114,29 @@
         return getSizeBytes(path)/(1024*1024);
     }
 
+    /**
+     * Truncates like getSizeMb, and a failure also becomes 0. Check getUsedBytes to detect one.
+     */
+    public static long getUsedMb(String path){
+        return getUsedBytes(path)/(1024*1024);
+    }
+
     public static long getAvailableMb(String path){
         return getAvailableSpaceInBytes(path)/(1024*1024);
     }
 
+    /**
+     * Returns how full the filesystem holding the path is for the app, from 0 to 100, or -1 when
+     * it cannot be determined. The base is used plus available space, so reserved blocks do not
+     * keep a full volume below 100. The result is truncated: 100 means nothing is available.
+     */
+    public static int getUsedPercent(String path){
+        long used = getUsedBytes(path);
+        long available = getAvailableSpaceInBytes(path);
+        if (used < 0 || available < 0 || used + available == 0) {
+            return -1;
+        }
+        return (int)(used * 100 / (used + available));
+    }
+
 }
